The alert dialog never closes itself when one of its buttons is pressed. Every caller has to remember to dismiss it inside each listener callback. A simple "OK" or "Cancel" button that has no listener leaves the dialog stuck on screen.

Callers should be able to choose, for each of the three buttons, whether a click closes the dialog after their listener has run. When nothing is chosen, the current behaviour must stay exactly as it is. That way a confirm button that has to validate custom content can still keep the dialog open.

Right now `onClick` returns at once when `mListener` is null. Otherwise it looks at the clicked view's id and calls `onCancel`, `onNeutral` or `onConfirm` on the listener. Nothing after that touches the dialog. The class header and the `mListener` field comment both say so plainly: no button path dismisses the dialog, and with a null listener clicks are ignored.

That design pushes the same one-line chore into every listener. Each `onConfirm` and `onCancel` has to call `dismiss()` on a dialog it usually reaches through a captured variable. Forgetting it gives a dialog that stays up after the user has clearly answered. Passing a null listener to `setButton`, which seems natural for a plain information dialog, gives buttons that do nothing at all.

I still can't make dismissal the new default. There are callers that build the dialog, show it and click the confirm and cancel buttons through `getConfirmButton()` and `getCancleButton()` with a listener of their own. Some listeners almost certainly rely on the dialog staying open, for example a dialog whose content was replaced through `setContent` and whose confirm button first checks that content. So the behaviour has to be opt-in, and the default has to stay "do nothing".

A single on/off switch would cover the easy case. It would not cover the validating case, where cancel should close the dialog and confirm should not. So I'm storing one choice per button in three public booleans, `isDismissOnConfirm`, `isDismissOnNeutral` and `isDismissOnCancel`. They sit next to `isMsgAble`, which is already a public boolean field in the same style, and all three start false.

Callers get two setters. `setAutoDismiss(boolean)` sets all three at once. `setAutoDismiss(boolean confirm, boolean neutral, boolean cancel)` sets them one by one, in the same confirm, neutral, cancel order that `setButton` already uses, so the argument order reads the same as the button texts. Both return the dialog, like `setMMCTitle` and `setMMCMessage`, so they chain with those.

In `onClick` I turn the early return into a guarded block around the listener dispatch. After the dispatch, the dialog dismisses itself when the flag for the clicked button is set. A small private helper, `isDismissOnClick(int id)`, maps the three button ids to their flags and returns false for any other id. That keeps the id comparison in one place, in the same shape as the dispatch above it.

The listener runs first and the dismissal comes second. That way the listener can still read the custom content or the dialog's views while the dialog is showing. It also means a listener that switches a flag off inside its own callback is respected for that very click.

Using `dismiss()` rather than `cancel()` matters here. `cancel()` would fire the `OnCancelListener` set in the constructor, which is this class's own `onCancel`. That calls `mListener.onCancel(null)`. A click on the left button would then report `onCancel(v)` followed by `onCancel(null)`, which is exactly the double report a caller cannot tell apart. `dismiss()` does not go through the cancel listener, so each click still produces exactly one listener call.

If the listener itself already called `dismiss()`, the second call is harmless, because the platform's `dismiss` does nothing on a dialog that is no longer showing. Existing listeners that close the dialog themselves can therefore turn on auto-dismiss without any change of their own.

With a null listener, clicks still reach no listener, but a button flagged for dismissal now closes the dialog. That is the intended new use, a bare information dialog, so I'm updating the `mListener` comment, which currently says clicks are ignored. With every flag false, the null-listener path still does nothing, which matches today. Cancelling the dialog through back or outside touch is untouched; it still calls `onCancel(null)` only when a listener is set.

Two comments become false or incomplete, and both need mending. The class header's "No button path dismisses the dialog, so the listener must" now gets the qualifier "by default", plus a mention of `setAutoDismiss`. The `mListener` field comment gets the note about dismissal described above.

`setButton` replaces the listener and button visibilities on every call. The dismiss choices are a separate concern and should survive a later `setButton` call, so that callers can set them once and swap buttons freely. I'm adding a short comment next to `mListener = l;` in the four-argument `setButton` saying those choices are kept. Otherwise a reader might assume they reset along with everything else there.

Here is a concrete case. Take a dialog given `setButton("确定", "取消", l)` whose `onConfirm` does nothing. Today, clicking the right button calls `l.onConfirm(rightBtn)` and the dialog stays showing. After `setAutoDismiss(true)`, the same click calls `l.onConfirm(rightBtn)` once and then the dialog is no longer showing. After `setAutoDismiss(true, false, true)`, that confirm click leaves the dialog open, while a left-button click calls `l.onCancel(leftBtn)` once and closes it. A second case is `setButton("知道了", null)` followed by `setAutoDismiss(true)`. Today clicking the neutral button does nothing. With the new lines it closes the dialog and calls no listener.

A test should pin down several things. The default state must keep a shown dialog showing after `performClick()` on the confirm and cancel buttons. A per-button choice must dismiss only the chosen button, while the listener method still runs before the dismissal. A left-button click with dismissal on must call `onCancel` exactly once, with the button view and never with null. A null listener plus `setAutoDismiss(true)` must close the dialog on a neutral click. Finally, a later `setButton` call must not reset the flags.

@@ -2,8 +2,9 @@
  * Builds a dialog with a title, a message or custom content area and up to three buttons, all
  * found in one layout in the constructor. setButton stores the listener and shows only the buttons
  * that get non-empty text. The left, neutral and right buttons call onCancel, onNeutral and
- * onConfirm of that listener, and cancelling the dialog calls onCancel with a null view. No button
- * path dismisses the dialog, so the listener must. After setContent replaces the content,
+ * onConfirm of that listener, and cancelling the dialog calls onCancel with a null view. By
+ * default no button path dismisses the dialog, so the listener must; setAutoDismiss lets chosen
+ * buttons close the dialog after the listener has run. After setContent replaces the content,
  * setMMCMessage throws.
  */
 package oms.mmc.widget;
@@ -27,7 +28,8 @@
 		DialogInterface.OnCancelListener, View.OnClickListener {
 
 	/**
-	 * Replaced by every setButton call. While it is null, clicks and cancels are ignored.
+	 * Replaced by every setButton call. While it is null, clicks and cancels reach no listener,
+	 * though a button set to dismiss through setAutoDismiss still closes the dialog.
 	 */
 	public OnAlertListener mListener = null;
 
@@ -44,6 +46,22 @@
 	 * Cleared by setContent; setMMCMessage throws once it is false.
 	 */
 	public boolean isMsgAble = true;
+
+	/**
+	 * Whether a click on the right (confirm) button dismisses the dialog after the listener has
+	 * run. Off by default, so the listener stays in charge of closing.
+	 */
+	public boolean isDismissOnConfirm = false;
+
+	/**
+	 * Whether a click on the neutral button dismisses the dialog after the listener has run.
+	 */
+	public boolean isDismissOnNeutral = false;
+
+	/**
+	 * Whether a click on the left (cancel) button dismisses the dialog after the listener has run.
+	 */
+	public boolean isDismissOnCancel = false;
 
 	/**
 	 * Holds any value the caller wants; the dialog itself never reads it.
@@ -106,16 +124,33 @@
 
 	@Override
 	public final void onClick(View v) {
-		if (mListener == null) {
-			return;
-		}
-		if (v.getId() == R.id.g_alertdialog_left_btn) {
-			mListener.onCancel(v);
-        } else if (v.getId() == R.id.g_alertdialog_neutral_btn) {
-            mListener.onNeutral(v);
-        } else if (v.getId() == R.id.g_alertdialog_right_btn) {
-            mListener.onConfirm(v);
-		}
+		int id = v.getId();
+		if (mListener != null) {
+			if (id == R.id.g_alertdialog_left_btn) {
+				mListener.onCancel(v);
+			} else if (id == R.id.g_alertdialog_neutral_btn) {
+				mListener.onNeutral(v);
+			} else if (id == R.id.g_alertdialog_right_btn) {
+				mListener.onConfirm(v);
+			}
+		}
+		// dismiss, not cancel: cancel would reach onCancel above and report the left button a
+		// second time with a null view. The listener has already run, so it could still read the
+		// content while the dialog was showing.
+		if (isDismissOnClick(id)) {
+			dismiss();
+		}
+	}
+
+	private boolean isDismissOnClick(int id) {
+		if (id == R.id.g_alertdialog_left_btn) {
+			return isDismissOnCancel;
+		} else if (id == R.id.g_alertdialog_neutral_btn) {
+			return isDismissOnNeutral;
+		} else if (id == R.id.g_alertdialog_right_btn) {
+			return isDismissOnConfirm;
+		}
+		return false;
 	}
 
 	// -----------------------------------------------------------------
@@ -171,6 +206,8 @@
 	 */
 	public void setButton(CharSequence confirmTxt, CharSequence neturalTxt, CharSequence cancleTxt, OnAlertListener l) {
 		mListener = l;
+		// The dismiss choices made through setAutoDismiss are kept; only the listener and the
+		// button texts change here.
 
 		// Each button's visibility is set on every call, so a later call with empty text hides a
 		// button that was shown before.
@@ -217,6 +254,33 @@
 		setButton(null, confirmTxt, null, l);
 	}
 
+	/**
+	 * Lets every button close the dialog after its listener call, or none of them.
+	 *
+	 * @param dismiss true to dismiss on any button click
+	 * @return this dialog
+	 */
+	public MMCAlertDialog setAutoDismiss(boolean dismiss) {
+		return setAutoDismiss(dismiss, dismiss, dismiss);
+	}
+
+	/**
+	 * Chooses per button whether a click closes the dialog after its listener call. A button
+	 * left false keeps the default behaviour, where only the listener can close the dialog, which
+	 * suits a confirm button that first has to check custom content.
+	 *
+	 * @param confirm right button
+	 * @param neutral middle button
+	 * @param cancel  left button
+	 * @return this dialog
+	 */
+	public MMCAlertDialog setAutoDismiss(boolean confirm, boolean neutral, boolean cancel) {
+		isDismissOnConfirm = confirm;
+		isDismissOnNeutral = neutral;
+		isDismissOnCancel = cancel;
+		return this;
+	}
+
 	public void setContent(int resId) {
 		// Inflated with no parent, then passed on to replace whatever the content area held.
 		View view = getLayoutInflater().inflate(resId, null);
